When a probe matches a running process, an installed package, a recently used package or a package that fits the size profile, the event detail is either the matched name or a fixed text, depending on `showDetails`. Today each hit spells out that choice again, usually as a negated condition that puts the fallback first, and once as an assignment that is then overwritten. State the rule once, in positive form, so it can be read and changed in one place. Every probe must still report the same details, in the same order, with the same results.

The rule behind these hits is simple: with `showDetails` set, the detail is the name that matched, and otherwise it is a fixed text. Only the comments say so directly. Eight hits use `!this.showDetails ? ... : name`, or the same with `pkg`, `sus` or `hide`, so I have to read the negation, pass over a nested decoder call and only then reach the interesting value. The ninth, in the package profile probe, assigns the package name to `detail` and then overwrites it on the next line when `showDetails` is off.

The cost is mostly in maintenance. The same encoded literal stands in all nine places, and nothing tells a reader that they are meant to be the same. If someone adjusts the fallback for process names and forgets usage stats, the probes start reporting differently and the compiler has no complaint. The two spellings also make me stop to check whether the profile probe really follows the same rule. It does.

I want one small private method, `matchDetail`, that takes the matched name and returns the detail. It tests `this.showDetails` without negation, returns the name in that case, and falls through to the fixed text. Each hit then passes `matchDetail(name)`, or its own variable, straight to `queueEvent` or `queueDeferred`. The local `detail` disappears, since it only existed to carry the value from one line to the next.

I considered merely flipping each ternary to the positive form. That would read better, but it would leave nine copies of the rule and of the literal. Computing the fallback once in a field would remove the literal too, but it would decode the text at construction even when no probe hits, whereas the present ternaries decode only when the fallback is needed. A method keeps that. I also considered folding the matching loops of the process and usage probes into something shared. They hold different objects and the installed-package probe relies on a `NameNotFoundException` instead of a substring test, so that would be a larger restructuring for a different purpose.

Take a process named `com.example.tool` that contains one of the `Constants.systemPaths` entries, with `suspicious` false. With `showDetails` true, the present ternary yields `com.example.tool`, and `matchDetail` returns the same string. With `showDetails` false, the ternary yields the decoded fixed text, and `matchDetail` returns the result of the identical decoder call on the identical literal. In both cases one event goes out through `queueEvent` and the probe returns true.

The installed-package probe deserves a second look, because its hits sit inside a `try` that catches `NameNotFoundException`. The new method declares no checked exception and does not touch the package manager, so the catch still covers only the lookup. The profile probe passes `packageInfoOfPack.packageName` as before. One detail shifts there: the event tag is now decoded before the fallback text rather than after it. Decoding a literal probably has no side effects, so I do not expect anyone to observe this.

What must not blur is the split between the two queues. The `suspicious` branches defer their event and the others queue it at once, so the new method only supplies text and never queues anything itself. Each call site keeps its own queue call and its own `return true`. I make the method private because it is purely internal. `CheckSet` builds a `RootChecker` from a dispatcher, settings and a tracker, and nothing about that construction has to change.

A test should pin the detail for both values of `showDetails` on each affected probe, and for both values of `suspicious` where the probe takes it. The useful assertions are that the matched name arrives unchanged when details are on, that all four probes give the same fixed text when they are off, and that deferred hits still go through `queueDeferred`. I would compare the fixed text across probes rather than write its value into the test, since equality is the property that matters here.

@@ -330,6 +330,17 @@
         return false;
     }
 
+    /**
+     * Detail text for a probe that matched name: the name itself when showDetails is set,
+     * otherwise a fixed string.
+     */
+    private String matchDetail(final String name) {
+        if (this.showDetails) {
+            return name;
+        }
+        return StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D"));
+    }
+
     public final boolean checkRunningApps(final Context ctx, final boolean suspicious) {
         final String src = StringDecoder.decodeString("D3550B8DF9D2157293C4F605C0D9D2594314D02372792AAF924237CE2B348384DD432B");
         // The activity service is looked up by its name string. A null manager or a null process
@@ -347,20 +358,17 @@
             if (suspicious) {
                 for (final String sus : Constants.emptyList) {
                     if (!name.contains(sus)) continue;
-                    String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : name;
-                    queueDeferred(src, detail);
+                    queueDeferred(src, matchDetail(name));
                     return true;
                 }
             } else {
                 for (final String hide : Constants.systemPaths) {
                     if (!name.contains(hide)) continue;
-                    String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : name;
-                    queueEvent(src, detail);
+                    queueEvent(src, matchDetail(name));
                     return true;
                 }
                 if (!name.contains(StringDecoder.xorDecrypt(StringDecoder.hexToBytes("D7473E91E4D7")))) continue;
-                String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : name;
-                queueEvent(src, detail);
+                queueEvent(src, matchDetail(name));
                 return true;
             }
         }
@@ -376,8 +384,7 @@
             for (final String sus : Constants.emptyList) {
                 try {
                     pm.getApplicationInfo(sus, 0);
-                    String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : sus;
-                    queueDeferred(src, detail);
+                    queueDeferred(src, matchDetail(sus));
                     return true;
                 } catch (final PackageManager.NameNotFoundException ignored) {
                 }
@@ -386,8 +393,7 @@
             for (final String hide : Constants.systemPaths) {
                 try {
                     pm.getApplicationInfo(hide, 0);
-                    String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : hide;
-                    queueEvent(src, detail);
+                    queueEvent(src, matchDetail(hide));
                     return true;
                 } catch (final PackageManager.NameNotFoundException ignored) {
                 }
@@ -483,9 +489,7 @@
                 final boolean mayDroppingBelow = apkLength >= 20 && apkLength <= 40;
                 final boolean mayNotDropping = apkLength >= 9 * 1024 && apkLength <= 20 * 1024;
                 if (mayDroppingBelow || mayNotDropping) {
-                    String detail = packageInfoOfPack.packageName;
-                    if (!this.showDetails) detail = StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D"));
-                    queueEvent(StringDecoder.xorDecrypt(StringDecoder.hexToBytes("D2472AB5F6DB156F9FC4F720D0")), detail);
+                    queueEvent(StringDecoder.xorDecrypt(StringDecoder.hexToBytes("D2472AB5F6DB156F9FC4F720D0")), matchDetail(packageInfoOfPack.packageName));
                     return true;
                 }
             } catch (final Exception ignored) {
@@ -545,20 +549,17 @@
             if (suspicious) {
                 for (final String sus : Constants.emptyList) {
                     if (!pkg.contains(sus)) continue;
-                    String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : pkg;
-                    queueDeferred(src, detail);
+                    queueDeferred(src, matchDetail(pkg));
                     return true;
                 }
             } else {
                 for (final String hide : Constants.systemPaths) {
                     if (!pkg.contains(hide)) continue;
-                    String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : pkg;
-                    queueEvent(src, detail);
+                    queueEvent(src, matchDetail(pkg));
                     return true;
                 }
                 if (!pkg.contains(StringDecoder.xorDecrypt(StringDecoder.hexToBytes("D7473E91E4D7")))) continue;
-                String detail = !this.showDetails ? StringDecoder.xorDecrypt(StringDecoder.hexToBytes("CE542C9D")) : pkg;
-                queueEvent(src, detail);
+                queueEvent(src, matchDetail(pkg));
                 return true;
             }
         }
